The page list always shows both section titles, even when the list beneath a title is empty. An empty primary or secondary list leaves a bare heading with no rows under it, directly above the next heading or the bottom spacer. That looks broken and wastes vertical space. Each titled section should appear only when it has at least one item. The header card and the bottom spacer should still always appear, and the on-screen order should stay the same. The two item sections are also built by copying the same dozen lines twice. Only a few numbers differ between the copies, so the two can easily drift apart.

Today `invoke` adds a fixed run of entries to the `LazyListBuilder`. It adds the header card, the "dynamicTitle" item, one row per element of `primaryItems` through `addItems`, the "staticTitle" item, one row per element of `secondaryItems`, and finally the "bottomSpacer". The comment in the middle says it plainly: an empty list adds no rows, but both titles and the spacer are still added. So a title is emitted whether or not anything follows it. That is the gap I want to close.

The title and its rows belong together. The title only makes sense when the rows exist, so the check has to cover both as one unit. I could wrap each existing block in an `if (!arrayList.isEmpty())`. That would leave two large, nearly identical blocks, each with its own guard. Those blocks already differ only in the title key and its `TrackedLambda` key, the `SectionHeaderContent` variant (3 or 4), the `ItemKeySelector` variant (5 or 6), the `ItemKeyMapper` variant (7 or 8), the `ItemTypeMapper` variant (2 or 3) and the `ItemRowContent` variant (0 or 1). Adding the same guard to both copies would make the duplication worse.

Instead I will move one section into a private `addSection` helper. It takes the builder, the list, the title's string key and numeric lambda key, and the five variant numbers. It returns early when the list is empty. Otherwise it adds the title and then the rows, built exactly as today. Spacing, theme, scope and content come from the fields, as the comment at the top already says they are shared. `invoke` then becomes: header card, `addSection` for the primary list, `addSection` for the secondary list, spacer. The call order still sets the on-screen order, so nothing moves.

I considered hiding only the title and still calling `addItems` with a count of zero. That is pointless, because it would still build the key mapper, type mapper and row content for nothing. Returning before any of that is simpler and gives the same visible result.

The header card and the bottom spacer are not part of either section and must stay unconditional. The header card line does not change. The spacer line now reads `this.spacingStyle`, because the local `spacingStyle` lived inside the primary block that moves into the helper. The local `scope` in `invoke` stays, since the header card still uses it. The comment that the spacer is added last stays true. I will extend it to note that the spacer closes the column even when both sections are skipped. The file's top comment describes a fixed run that always includes both titles. I will update it to say that each titled section appears only when its list has items. The comment about the two row groups sharing `TrackedLambda` key 2039820996 moves into the helper, where that key now appears once.

Example: with `primaryItems` empty and `secondaryItems` holding two elements, the present code adds headerCard, dynamicTitle, staticTitle, two rows and bottomSpacer. That is six entries, one of them a heading with nothing beneath it. The new code adds headerCard, staticTitle, two rows and bottomSpacer, which is five entries. With both lists empty, the present code gives four entries (header, both titles, spacer) and the new code gives two (header and spacer). With both lists non-empty, both versions produce the same sequence with the same keys and variants.

The string keys "dynamicTitle" and "staticTitle" and every numeric lambda key are passed through unchanged. A section that is shown has the same identity as before, and the list builder's per-key state for it should carry over. When a section disappears and later reappears, its title simply re-enters under the same key. The secondary list keeps lambda key 1380955672 and variant 4 for its title, and the primary list keeps 1947867705 and variant 3.

Callers build `PageListContent` through its public constructor and hand it on as a `Transform`. The constructor, the fields and `invoke`'s signature stay as they are, so the construction site in the Kotlin code compiles and behaves the same. The only difference a caller would notice is that empty sections no longer show their heading, and that is the point. The helper is private, so it adds nothing to the class's surface.

A test should feed a recording builder and assert the exact sequence of item keys in four cases: both lists empty, only primary empty, only secondary empty, and both populated. The empty cases should check that no `addItems` call is made for the skipped list. The populated case should check that the counts passed to `addItems` equal the list sizes, that the row variants are 0 and 1 in that order, and that headerCard and bottomSpacer stay first and last in every case.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column with a fixed run of sections: header card, dynamic title, one row per
- * primary item, static title, one row per secondary item, then a bottom spacer. Both item lists
- * share spacing, theme, scope and content transform, and differ only in key, type and row variant.
- * Call order sets the on-screen order.
+ * Fills a lazy column with a header card, a dynamic section (title plus one row per primary
+ * item), a static section (title plus one row per secondary item), then a bottom spacer. A
+ * section, title included, is only added when its list has items; the header card and spacer are
+ * always added. Both sections share spacing, theme, scope and content transform, and differ only
+ * in key, type and row variant. Call order sets the on-screen order.
  */
 package unnamed;
 
@@ -40,37 +41,34 @@
         // Single items get fixed string keys; each body is a TrackedLambda with its own numeric
         // key.
         LazyListBuilder.addItem(lazyColumn, "headerCard", new TrackedLambda(-1848272816, headerContent, true));
-        SectionHeaderContent dynamicTitleContent = new SectionHeaderContent(scope, 3);
-        LazyListBuilder.addItem(lazyColumn, "dynamicTitle", new TrackedLambda(1947867705, dynamicTitleContent, true));
-        ArrayList arrayList = this.primaryItems;
-        ItemKeySelector primaryKeySelector = new ItemKeySelector(5);
-        // Keys and content types come per element of primaryItems through selector and mapper
-        // variants.
-        ItemKeyMapper primaryKeys = new ItemKeyMapper(7, primaryKeySelector, arrayList);
-        ItemTypeMapper primaryTypes = new ItemTypeMapper(2, arrayList);
-        Spacing startSpacing = this.startSpacing;
-        Spacing endSpacing = this.endSpacing;
-        SpacingStyle spacingStyle = this.spacingStyle;
-        Theme theme = this.theme;
-        Transform content = this.content;
-        // The list goes in twice; variant 0 here and 1 for the secondary rows is the only
-        // difference between the two row builders.
-        ItemRowContent primaryRow = new ItemRowContent(arrayList, arrayList, startSpacing, endSpacing, spacingStyle, theme, content, scope, 0);
-        // One row per element: an empty list adds no rows, but both titles and the spacer are
-        // still added.
-        lazyColumn.addItems(arrayList.size(), primaryKeys, primaryTypes, new TrackedLambda(2039820996, primaryRow, true));
-        SectionHeaderContent staticTitleContent = new SectionHeaderContent(scope, 4);
-        LazyListBuilder.addItem(lazyColumn, "staticTitle", new TrackedLambda(1380955672, staticTitleContent, true));
-        ArrayList arrayList2 = this.secondaryItems;
-        ItemKeySelector secondaryKeySelector = new ItemKeySelector(6);
-        ItemKeyMapper secondaryKeys = new ItemKeyMapper(8, secondaryKeySelector, arrayList2);
-        ItemTypeMapper secondaryTypes = new ItemTypeMapper(3, arrayList2);
-        ItemRowContent secondaryRow = new ItemRowContent(arrayList2, arrayList2, startSpacing, endSpacing, spacingStyle, theme, content, scope, 1);
-        // Both row groups reuse TrackedLambda key 2039820996 with different row content.
-        lazyColumn.addItems(arrayList2.size(), secondaryKeys, secondaryTypes, new TrackedLambda(2039820996, secondaryRow, true));
-        BottomSpacerContent bottomSpacer = new BottomSpacerContent(10, spacingStyle);
-        // Added last, so the spacer always closes the column.
+        // Each section is its title followed by one row per element; the two differ only in
+        // keys, title variant and the selector, mapper and row variants.
+        addSection(lazyColumn, this.primaryItems, "dynamicTitle", 1947867705, 3, 5, 7, 2, 0);
+        addSection(lazyColumn, this.secondaryItems, "staticTitle", 1380955672, 4, 6, 8, 3, 1);
+        BottomSpacerContent bottomSpacer = new BottomSpacerContent(10, this.spacingStyle);
+        // Added last, so the spacer always closes the column, even when both sections are
+        // skipped.
         LazyListBuilder.addItem(lazyColumn, "bottomSpacer", new TrackedLambda(814043639, bottomSpacer, true));
         return Unit.INSTANCE;
     }
+
+    private void addSection(LazyListBuilder lazyColumn, ArrayList items, String titleKey, int titleLambdaKey, int titleVariant, int selectorVariant, int keyVariant, int typeVariant, int rowVariant) {
+        // An empty list would leave its title with nothing underneath, so the whole section is
+        // skipped.
+        if (items.isEmpty()) {
+            return;
+        }
+        UiModifier scope = this.scope;
+        SectionHeaderContent titleContent = new SectionHeaderContent(scope, titleVariant);
+        LazyListBuilder.addItem(lazyColumn, titleKey, new TrackedLambda(titleLambdaKey, titleContent, true));
+        // Keys and content types come per element of items through selector and mapper
+        // variants.
+        ItemKeySelector keySelector = new ItemKeySelector(selectorVariant);
+        ItemKeyMapper keys = new ItemKeyMapper(keyVariant, keySelector, items);
+        ItemTypeMapper types = new ItemTypeMapper(typeVariant, items);
+        // The list goes in twice; rowVariant is the only difference between the row builders.
+        ItemRowContent row = new ItemRowContent(items, items, this.startSpacing, this.endSpacing, this.spacingStyle, this.theme, this.content, scope, rowVariant);
+        // Both sections reuse TrackedLambda key 2039820996 with different row content.
+        lazyColumn.addItems(items.size(), keys, types, new TrackedLambda(2039820996, row, true));
+    }
 }
